The favourites tests leave several rules unpinned. A logged-in user taking a favourite out is never tested: nothing checks that cancelling the dialog leaves the server alone, or that 确定 deletes on the server. The visitor hand-over at log-in is only tried with one favourite. Nothing checks that the hand-over waits for `onLogin`, or that a favourite removed before log-in stays behind. 随机播放 is only tried with a paid-only audio present. These cases should be covered so the server side, hand-over and playlist rules are pinned down.

The visitor test hearts 1001 from the history screen and checks the local table and the 收藏 list. It then calls `logIn()` and `UserHelper.onLogin`, waits for the local table to empty and expects the server to hold "1001". The logged-in test hearts two audios and checks that the server holds "1002,1001". It then deletes both through 管理. The removal test drives the confirm dialog, but only for a visitor and only against the local table and `FavoriteManger`. The two playback tests both seed a list that contains the paid-only 1033.

That leaves four gaps, each tied to something the file already sets up.

First, a logged-in user removing a single favourite with the heart has no test. The dialog text and the button meaning are known from the visitor test: `positiveBtn` keeps the favourite and `negativeBtn` is 确定. Nothing says whether the server sees the removal. I want a test that logs in, hearts 1001, waits for `FavoriteManger` to count one and checks the server holds "1001". It then hearts again and answers `positiveBtn`, and the server must still hold "1001" with the count still 1. Finally it hearts again and answers `negativeBtn`. After that I wait for the count to reach 0 and expect "" from the server and nothing in the local table. I wait on `FavoriteManger.count()` rather than asserting at once. The add test does the same, which suggests the manager is updated once the server has answered. That holds for removals too only probably, so the assertion on the server comes after the wait. I avoid waiting on `serverFavourites` inside the lambda, because that helper is declared to throw checked exceptions and `waitFor` probably takes a plain supplier.

Second, the hand-over is only tried with one row. With one row, the test cannot tell a hand-over that moves the whole table from one that moves only the first row and then clears the table. I add a test that hearts 1001 and 1002 as a visitor and checks the table holds 2. It then logs in and first checks the server is still empty. Only after that does it call `onLogin` and wait for the table to empty.

The order in which handed-over favourites reach the server is not a rule the program promises. The logged-in test shows the server answers newest first, so the answer depends on upload order. I therefore compare the answer as a set. A small helper splits the comma-separated answer, sorts it and joins it again; the ids all have four digits, so a plain string sort is fine. For example, an answer of "1002,1001" becomes "1001,1002", and so does "1001,1002". The empty answer "" is returned as it is, so "" still means nothing left. That needs `java.util.Arrays`, a new import; `String.join` is in the standard library.

Third, the single-row visitor test calls `logIn()` and `onLogin` back to back. Its comment says `logIn` only saves the user and token and that the hand-over starts in `onLogin`, but nothing checks it. A hand-over that fires early, or a `logIn` that empties the table itself, would still pass. Between the two calls I assert that the server answers "" and that the local table still counts 1. This only tightens the test.

A related case is a visitor favourite that is removed with 确定 before log-in. It must not be handed over. The test hearts 1001 and 1002, removes 1001 through the dialog, and checks that the one remaining row is titled 小熊的晚安吻, 1002's title from the next-track test. It then logs in and runs the hand-over, and expects exactly "1002" from the server. If removed rows lingered somewhere the hand-over reads, this would show it.

In the existing visitor removal test, the `positiveBtn` branch only checks the table count. I also assert that `FavoriteManger` still contains 1001. The test's own comment says 确定 takes the row out of the table and out of `FavoriteManger`, so the cancel branch should leave it in both. That needs a static import of `assertTrue`.

After 确定, I launch 收藏 and expect `nodataLy` to be visible. The logged-in test already relies on that layout showing when nothing is left, so the same check is valid here. The screen is started fresh, so it reads the state left behind by the removal.

Fourth, 随机播放 is only tested with 1033 in the list. That test shows the playlist keeps the favourites' order with the paid-only audio dropped. It does not show that free audios all survive when no filtering is needed. I add a case that seeds 1001, 1002 and 1003, all free according to the other tests, taps `leftBtn`, follows to the player and expects "1001 1002 1003 ".

Building that string repeats the `StringBuilder` loop from the existing random test, so I move the loop into a helper that returns the ids of `PersistentPlayListWrapper`'s audios, each followed by a space. The existing test then compares against the helper's result. For its seed of 1033, 1001, 1003, 1031 it still gets "1001 1003 1031 ", so the check is exactly as strict. The comment that blamed the trailing space on "the append above" would become false, so it now points at the helper.

I considered testing that 下一首 wraps or stops when 1033 sits last in 收藏. I also considered testing 随机播放 on an empty list. Neither behaviour is stated anywhere in these tests, so any expected value would be a guess, and I leave them out. The same goes for partial selection in 管理: the file only shows that the two taps select and delete everything.

The `setUp` and class-level binding stay as they are. Every new test starts from `FavDlTestSupport.fresh()` and an emptied collection table. The new tests that log in get their own token from `logIn()` and compare only against that token's server list.

Callers are unaffected: this is a test class, and the new members are private static helpers and public test methods with fresh names. None of the existing assertions is dropped or loosened. The only rewritten assertion compares the same string as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Favourites of a visitor (kept on the device) and of a logged-in user (kept by the server). */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteJobsTest {
@@ -87,6 +90,28 @@
         return (ListView) c.get().findViewById(R.id.songLv);
     }
 
+    /**
+     * A server answer with its ids in ascending order, for checks where the order the server
+     * received them in is not the point. An empty answer stays empty.
+     */
+    private static String sortedIds(String ids) {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        String[] parts = ids.split(",");
+        Arrays.sort(parts);
+        return String.join(",", parts);
+    }
+
+    /** The ids of the current playlist in order, each followed by a space. */
+    private static String playedIds() {
+        StringBuilder played = new StringBuilder();
+        for (AudioModel a : PersistentPlayListWrapper.getInstance().getAudios()) {
+            played.append(a.getId()).append(' ');
+        }
+        return played.toString();
+    }
+
     /** A visitor's heart keeps the audio on the device, listed in 收藏; logging in hands it to the account. */
     @Test
     public void visitorFavouriteIsKeptLocallyAndHandedToTheAccountAtLogIn() throws Exception {
@@ -102,11 +127,49 @@
         // logIn only saves the user and token; the hand-over to the account is started by
         // UserHelper.onLogin.
         String token = logIn();
+        // Until onLogin runs, the favourite is still only on the device.
+        assertEquals("", serverFavourites(token));
+        assertEquals(1, collections.getCount());
         UserHelper.onLogin(favourites.get());
         // The hand-over finishes after onLogin returns, so the test waits until the local table is
         // empty rather than checking at once.
         waitFor("handed to the account", () -> collections.getCount() == 0);
         assertEquals("1001", serverFavourites(token));
+    }
+
+    /** Every one of a visitor's favourites is handed to the account at log-in, not just the first. */
+    @Test
+    public void everyVisitorFavouriteIsHandedToTheAccountAtLogIn() throws Exception {
+        ActivityController<ListenHistoryListActivity> history = history();
+        rowAction(list(history), 1001, R.id.fav_layout);
+        rowAction(list(history), 1002, R.id.fav_layout);
+        assertEquals(2, collections.getCount());
+
+        String token = logIn();
+        assertEquals("", serverFavourites(token));
+        UserHelper.onLogin(history.get());
+        waitFor("both handed to the account", () -> collections.getCount() == 0);
+        // The order in which the hand-over reaches the server is not a rule, so only the ids are
+        // compared.
+        assertEquals("1001,1002", sortedIds(serverFavourites(token)));
+    }
+
+    /** A visitor favourite taken out with 确定 before logging in is not handed to the account. */
+    @Test
+    public void visitorFavouriteRemovedBeforeLogInIsNotHandedOver() throws Exception {
+        ActivityController<ListenHistoryListActivity> history = history();
+        rowAction(list(history), 1001, R.id.fav_layout);
+        rowAction(list(history), 1002, R.id.fav_layout);
+        // negativeBtn is 确定, so 1001 leaves the table and only 1002 is left to hand over.
+        rowAction(list(history), 1001, R.id.fav_layout);
+        answerDialog("是否取消收藏该节目？", R.id.negativeBtn);
+        assertEquals(1, collections.getCount());
+        assertEquals("小熊的晚安吻", collections.getSongs().get(0).getTitle());
+
+        String token = logIn();
+        UserHelper.onLogin(history.get());
+        waitFor("handed to the account", () -> collections.getCount() == 0);
+        assertEquals("1002", serverFavourites(token));
     }
 
     /**
@@ -150,6 +213,32 @@
         assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.nodataLy).getVisibility());
     }
 
+    /** Rule: for a logged-in user too, only 确定 takes a favourite out, and then it leaves the server. */
+    @Test
+    public void removingALoggedInFavouriteAsksFirstAndReachesTheServer() throws Exception {
+        String token = logIn();
+        ActivityController<ListenHistoryListActivity> history = history();
+        rowAction(list(history), 1001, R.id.fav_layout);
+        waitFor("added", () -> FavoriteManger.getInstance().count() == 1);
+        assertEquals("1001", serverFavourites(token));
+
+        // positiveBtn is not 确定, so the server keeps the favourite.
+        rowAction(list(history), 1001, R.id.fav_layout);
+        answerDialog("是否取消收藏该节目？", R.id.positiveBtn);
+        assertEquals("1001", serverFavourites(token));
+        assertEquals(1, FavoriteManger.getInstance().count());
+
+        // negativeBtn is 确定. The removal finishes after the dialog closes, so the test waits for
+        // FavoriteManger to be empty before asking the server.
+        rowAction(list(history), 1001, R.id.fav_layout);
+        answerDialog("是否取消收藏该节目？", R.id.negativeBtn);
+        waitFor("removed", () -> FavoriteManger.getInstance().count() == 0);
+        assertEquals("", serverFavourites(token));
+        assertFalse(FavoriteManger.getInstance().isContains(1001L));
+        // As with adding, a logged-in user's removal touches nothing in the local table.
+        assertEquals(0, collections.getCount());
+    }
+
     /** Rule: a heart on a favourite asks first; only 确定 takes it out. */
     @Test
     public void removingAFavouriteAsksFirst() throws Exception {
@@ -162,6 +251,7 @@
         // In commonDialog, positiveBtn is not 确定, so the favourite stays and the count is still 1.
         answerDialog("是否取消收藏该节目？", R.id.positiveBtn);
         assertEquals(1, collections.getCount());
+        assertTrue(FavoriteManger.getInstance().isContains(1001L));
 
         rowAction(list(history), 1001, R.id.fav_layout);
         // negativeBtn is the button labelled 确定, so the row is removed from the table and from
@@ -169,6 +259,10 @@
         answerDialog("是否取消收藏该节目？", R.id.negativeBtn);
         assertEquals(0, collections.getCount());
         assertFalse(FavoriteManger.getInstance().isContains(1001L));
+
+        // 收藏 started afresh has nothing left to list, so its no-data layout shows.
+        ActivityController<CollectionListActivity> favourites = launch(CollectionListActivity.class);
+        assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.nodataLy).getVisibility());
     }
 
     /** Rule: from 收藏, 下一首 after a free audio skips a paid-only one not bought (恐龙蛋的秘密). */
@@ -202,13 +296,9 @@
         // leftBtn is 随机播放.
         tap(favourites.get(), R.id.leftBtn);
         follow(favourites.get(), MusicPlayerActivity.class);
-        StringBuilder played = new StringBuilder();
-        for (AudioModel a : PersistentPlayListWrapper.getInstance().getAudios()) {
-            played.append(a.getId()).append(' ');
-        }
-        // The playlist keeps the favourites' order without 1033; the trailing space comes from the
-        // append above.
-        assertEquals("1001 1003 1031 ", played.toString());
+        // The playlist keeps the favourites' order without 1033; the trailing space comes from
+        // playedIds.
+        assertEquals("1001 1003 1031 ", playedIds());
 
         // With only the paid-only audio left, 随机播放 starts no activity and shows a toast instead. A
         // new launch is needed because the screen reads the list when it starts.
@@ -218,4 +308,16 @@
         assertNull(shadowOf(favourites.get()).getNextStartedActivity());
         assertEquals("快给宝宝挑选些好节目听吧！", lastToast());
     }
+
+    /** Rule: with no paid-only audio among the favourites, 随机播放 keeps every one of them. */
+    @Test
+    public void randomFromFreeFavouritesKeepsThemAll() throws Exception {
+        FavoriteManger.getInstance().setAudios(audios(1001, 1002, 1003));
+        ActivityController<CollectionListActivity> favourites = launch(CollectionListActivity.class);
+        // leftBtn is 随机播放.
+        tap(favourites.get(), R.id.leftBtn);
+        follow(favourites.get(), MusicPlayerActivity.class);
+        // Nothing is left out, and the favourites' order is kept.
+        assertEquals("1001 1002 1003 ", playedIds());
+    }
 }
